The result callback passed to `send` is unreliable. It is stored per device, so a message's result can reach the callback of a later `send`, and heartbeat writes report to it too. Data larger than the MTU reports once per piece, and the remaining pieces still go out after one fails.

Each message should be written completely before the next starts and report one result per attempt, only to its own callback. Heartbeats should report to nobody. After a failed piece, the rest should not be sent, and no reply timeout or retry should follow, as with a failed single write.

The weak point is that the send path has no notion of a message once it reaches `bluetoothClient.write`. `autoWrite` either passes the whole array to `write` or calls `write` once per slice, and `write` returns as soon as the request has been handed to the library. The loop over `dataChannel` therefore moves on to the next item while earlier writes are still unconfirmed. Everything that depends on the result happens later, in the completion lambda, which only knows its own bytes, the MAC and the `lastSendData` captured before the write, not whether its piece is the last.

The callback has the same problem. `send` assigns `mac.sendDataCallback = callback` immediately, before the data is even queued, and the completion lambda looks up whatever callback is stored at that moment. Suppose a caller sends A with one callback and then B with another before A's write is confirmed. A's result goes to B's callback, B's result goes there too, and A's callback hears nothing. If B is sent with a null callback, A's result disappears altogether.

Heartbeats go through the same lambda. A heartbeat has no callback of its own, but its completion still invokes `sendDataCallback`, so the most recent `send` caller keeps receiving 0 on every idle heartbeat, or a `MyError` for bytes it never sent. The repositories do call both `needHeartbeat` and `send` with a callback, so this combination is in ordinary use.

Sliced data is the clearest case. Take 450 bytes on a link with MTU 185. `mCurrentMtu - 3` is 182, so the pieces are 182, 182 and 86 bytes. Today all three are handed over at once, and if the second one fails, the callback receives 0, then a `MyError`, then 0 again. The caller cannot tell from this that the device received a message with a hole in it, and the last value it sees suggests success.

With the new lines the same input gives one outcome. The first piece succeeds and reports nothing, because it is not the last one. The second fails, the callback receives a single `MyError` carrying those 182 bytes, and the 86-byte piece is never written. When all three succeed, the callback receives a single 0 after the third. A message that fits in one write, say 20 bytes, still reports exactly once, as it does now.

The callback belongs to the message, so I put it on `SendData` as a last parameter with a null default. Existing constructions keep compiling, and heartbeat data, which is built without a callback, becomes silent without any special case. Since `copy` carries every constructor property, a retry made by copying the item keeps its callback and reports again for the new attempt. That matches the present behaviour, where every write reports, and it is why I speak of one result per attempt. `sendDataCallback` on `AloneMac` then has no role left, and keeping it would only invite the same mistake, so it goes.

For the sequencing, I make `write` a suspending function around the library's callback, using `suspendCancellableCoroutine`. `autoWrite` suspends with it, and the loop that drains the channel already runs in a coroutine, so it waits without further work. The alternative would be a chain of callbacks in which each completion issues the next piece. That would need its own way of holding back the next message and its own check for a disconnect in the middle, whereas cancelling the device scope gives me the second for free.

One tempting simplification is wrong: reporting the result after `write` has returned to `autoWrite`. That code runs on `Dispatchers.IO`, while today the caller's callback runs on whichever thread the library uses for its response, probably the main thread. Callers may touch views there. So `write` takes an `onResult` lambda and invokes it inside the library's response, before the coroutine is resumed. Reporting first also means the reply timeout is armed before the next message can start.

Disconnecting in the middle needs care. Today a late completion finds no map entry and reports nothing. In the new code the continuation is no longer active once the device scope has been cancelled, so `onResult` is skipped and the remaining pieces are never issued. If a caller disconnects from inside its own callback, the subsequent `resume` lands on a cancelled continuation, which ignores it. The `isActive` check also protects against a second response for the same write.

The reply timeout changes slightly for sliced data. At present every successful piece calls `startTimeoutJob`, so a message whose second piece fails can still time out and be retried because of the first or third piece. A failed single write never gets that. I make both cases behave alike: `finishSend` arms the timer only when the last piece has succeeded, and a failure is final for that attempt. A timer still pending from the previous message is consequently cancelled at the last piece instead of the first, which I consider more accurate, because the earlier message may still be waiting for its reply.

I leave the heartbeat restart where it is, on every completed piece and regardless of the code. Moving it to the end of the message would let an old countdown expire while a long message is still being written and queue a heartbeat nobody needs. `lastSendData` is now set in `finishSend`, directly before the timer starts, so the timer always concerns the message that has just finished.

Two small inputs must not change. Null data still returns before anything is written. An empty array is not larger than the limit, so it must go down the single-write branch as one piece; sending it through `slice` would probably produce no pieces at all, and then no result would ever be reported. That is why I keep the size comparison instead of slicing unconditionally.

The cost is that the loop now depends on the library answering every write. If a response never came, messages queued behind it would wait until the device is disconnected. The library probably always answers, with a failure code if necessary, but this has to be checked against a link that drops in the middle of a write. There is also a short pause between pieces, because each waits for the previous confirmation, and I accept that in exchange for being able to stop after a failure.

Tests should use a fake client whose responses are released by hand. They should pin down that 450 bytes at MTU 185 produce one 0 after the third response, and that a failure on the second piece produces one `MyError`, no third write and no timeout. Two queued messages with different callbacks should each receive their own result, with the second write issued only after the first is confirmed. A heartbeat response should reach no callback, and a response arriving after disconnect should report nothing.

@@ -5,8 +5,10 @@
  * does startSendLaunch begin draining that device's channel through autoWrite, slice and write.
  * Per-device state lives in an AloneMac entry of multi_MacMap keyed by the MAC string: callbacks,
  * coroutine scope, send channel, heartbeat, last sent data and timeout job. disconnect or
- * onDestroy tears that state down. Each completed write restarts the heartbeat countdown and, on
- * success, a reply timeout when the data has one; a matching notification cancels that timeout.
+ * onDestroy tears that state down. Each completed write restarts the heartbeat countdown. Queued
+ * data is written one item at a time, piece by piece; the first failed piece ends the item. Its own
+ * callback gets one result per attempt, and success starts a reply timeout when the data has one;
+ * a matching notification cancels that timeout.
  */
 package com.dordatia.operator.mvp.data.datasource.hardware_datasource
 
@@ -39,6 +41,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
 
 /**
  * (靜態)Ble資料源
@@ -803,8 +808,8 @@
             it.sendLaunch = it.deviceSelfScope.launch(
                 context = Dispatchers.IO
             ) {
-                // Items are taken one at a time in queue order, which keeps writes in the order
-                // they were sent.
+                // Items are taken one at a time in queue order. autoWrite suspends until the
+                // current item is fully written or has failed, so two items never overlap.
                 for (sendData in it.dataChannel) {
                     autoWrite(
                         deviceMac,
@@ -828,40 +833,66 @@
      * @param mService 裝置data service uuid
      * @param mSendCharacter 裝置接收 character uuid
      */
-    private fun autoWrite(
+    private suspend fun autoWrite(
         deviceMac: String,
         sendData: SendData,
         mCurrentMtu: Int,
         mService: UUID,
         mSendCharacter: UUID
     ) {
-        // 保存最後傳送之數據
-        multi_MacMap[deviceMac]?.lastSendData = sendData
+        // 為null就不傳送
+        val data = sendData.data ?: return
 
         // Three bytes of each MTU are held back, so each write carries at most mCurrentMtu minus 3
-        // bytes: MTU 185 gives 182-byte pieces and the fallback 23 gives 20. Null data counts as
-        // size -1, takes the single-write branch and returns there without writing.
+        // bytes: MTU 185 gives 182-byte pieces and the fallback 23 gives 20.
         val mtu = (mCurrentMtu - 3)
+        val pieces = mutableListOf<ByteArray>()
         // 資料是否超出mtu
-        if ((sendData.data?.size ?: -1) > mtu)
-        // 對資料分片後進行傳送
-            slice(
-                sendData.data, mtu
-            ) {
-                // 切一片就傳一片
-                write(deviceMac, mService, mSendCharacter, it)
+        if (data.size > mtu)
+            // 對資料分片
+            slice(data, mtu) { pieces.add(it) }
+        else
+            // 一次傳送完 (空資料也算一片)
+            pieces.add(data)
+
+        for ((index, piece) in pieces.withIndex()) {
+            // 等待此片寫入完成後才傳下一片
+            val code = write(deviceMac, mService, mSendCharacter, piece) { result ->
+                // Only the last piece or the first failed one settles the whole item.
+                if (result != 0 || index == pieces.lastIndex)
+                    finishSend(deviceMac, sendData, result, piece)
             }
 
-        else
-        // 一次傳送完
-            write(
-                deviceMac,
-                mService,
-                mSendCharacter,
-
-                // 為null就不傳送
-                sendData.data ?: return
-            )
+            // 有一片失敗 剩餘的分片就不再傳送
+            if (code != 0) return
+        }
+    }
+
+    /**
+     * 一筆數據傳送結束 (全部分片成功 或 其中一片失敗)
+     *
+     * Runs on the library's callback thread, so the user's callback is invoked there as well.
+     *
+     * @param deviceMac 裝置mac
+     * @param sendData 傳送數據
+     * @param code 最後一次寫入的結果 (0:成功)
+     * @param piece 最後一次寫入的分片
+     */
+    private fun finishSend(
+        deviceMac: String,
+        sendData: SendData,
+        code: Int,
+        piece: ByteArray
+    ) {
+        // 檢查是否成功傳送
+        if (code == 0) {
+            // 保存最後傳送之數據 並開始超時機制
+            multi_MacMap[deviceMac]?.lastSendData = sendData
+            startTimeoutJob(deviceMac)
+            // 回傳成功給用戶
+            sendData.callback?.invoke(deviceMac, 0)
+        } else
+            sendData.callback?.invoke(deviceMac, MyError("send fail", piece))
     }
 
     /**
@@ -935,16 +966,16 @@
      * @param mService 裝置data service uuid
      * @param mSendCharacter 裝置接收 character uuid
      * @param byteArray 傳送資料
-     */
-    private fun write(
+     * @param onResult 寫入結果回調 (0:成功) 在協程恢復之前於ble回調執行緒上呼叫
+     * @return 寫入結果 (0:成功)
+     */
+    private suspend fun write(
         deviceMac: String,
         mService: UUID,
         mSendCharacter: UUID,
-        byteArray: ByteArray
-    ) {
-        // lastSendData is captured before the write and restored on success. startTimeoutJob then
-        // times the data this write belonged to, even if autoWrite has since stored a newer item.
-        val sentData = multi_MacMap[deviceMac]?.lastSendData
+        byteArray: ByteArray,
+        onResult: (Int) -> Unit
+    ): Int = suspendCancellableCoroutine { continuation ->
         bluetoothClient.write(
             // device mac
             deviceMac,
@@ -960,22 +991,12 @@
             // 啟動心跳傳送
             startHeartbeat(deviceMac)
 
-            // 檢查是否成功傳送
-            if (code == 0) {
-                // 開始超時機制
-                multi_MacMap[deviceMac]?.lastSendData = sentData
-                // For sliced data each piece's success calls this again, and it cancels the
-                // earlier timer, so the timeout counts from the last piece that succeeds.
-                // sendDataCallback is likewise called once per piece.
-                startTimeoutJob(deviceMac)
-                // 回傳成功給用戶
-                multi_MacMap[deviceMac]?.sendDataCallback?.invoke(deviceMac, 0)
-
-            } else
-                multi_MacMap[deviceMac]?.sendDataCallback?.invoke(
-                    deviceMac,
-                    MyError("send fail", byteArray)
-                )
+            // The continuation is inactive once the device scope has been cancelled, so a late
+            // response after a disconnect reports nothing.
+            if (continuation.isActive) {
+                onResult(code)
+                continuation.resume(code)
+            }
         }
     }
 
@@ -1005,14 +1026,11 @@
             val mac = multi_MacMap[deviceMac] ?: AloneMac()
 
             if (data != null) {
-                // 加入回調
-                mac.sendDataCallback = callback
-
-                // Every send with data replaces sendDataCallback, even with null, so results go to
-                // the callback of the latest send. Queuing happens in a coroutine on the device
-                // scope, so this call does not block even if the channel is full.
+                // The callback travels with its data, so each result reaches the send it belongs
+                // to. Queuing happens in a coroutine on the device scope, so this call does not
+                // block even if the channel is full.
                 mac.deviceSelfScope.launch {
-                    mac.dataChannel.send(SendData(data, timeout, retryTimes))
+                    mac.dataChannel.send(SendData(data, timeout, retryTimes, callback))
                 }
             }
 
@@ -1191,10 +1209,6 @@
          * Gets the MAC, the raw notification bytes and the assembled data.
          */
         var notifyCallback: ((String, ByteArray, ByteArray) -> Unit)? = null
-        /**
-         * Gets 0 for a successful write, or a MyError carrying the bytes that failed.
-         */
-        var sendDataCallback: ((String, Any?) -> Unit)? = null
         var connectStatusCallbackSet: HashSet<((String, Int) -> Unit)?> = hashSetOf()
     }
 
@@ -1204,15 +1218,18 @@
      * @param data 資料
      * @param timeout 超時時限 (大於0時啟用)
      * @param retryTimes 重試次數
+     * @param callback 發送狀態回調 每次嘗試回報一次
+     * (成功為0 失敗為帶有失敗分片的[MyError]) 心跳不帶回調
      */
     data class SendData constructor(
         var data: ByteArray?,
         var timeout: Long = -1L,
         var retryTimes: Int = 0,
+        var callback: ((String, Any?) -> Unit)? = null,
         ) {
         /**
-         * Equality and hashCode use only the data bytes and ignore timeout and retryTimes, so a
-         * retry copy equals its original, and two null arrays compare equal.
+         * Equality and hashCode use only the data bytes and ignore timeout, retryTimes and
+         * callback, so a retry copy equals its original, and two null arrays compare equal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
